Sorting and queueing path nodes calls `compareTo` constantly, and most comparisons are between nodes that share the same owner object. Today each such comparison still reads the owner's `a` twice and calls `owner.L()` twice, only to find the values equal. When the owner is the same reference, comparison should go straight to the edges, and the ordering must stay exactly as it is.

`compareTo` first handles `other == this`. It then works out an order key from `owner.a` for each side, treating a null owner as 0, and returns the difference if the keys differ. Next it does the same with `owner.L()` for each side. Only after that does it reach the chain that compares the four edges by reference and falls back to their `a()` values. Nodes attached to one owner differ only in their edges, and these are the comparisons that dominate when nodes sit in sorted collections or priority queues. For them the owner step always yields equal keys, yet it costs four null checks, two field reads and two `L()` calls on the same object. `L()` is a method rather than a field, so it is probably not free, and it runs twice per comparison to no effect.

The fix rests on the same assumption the class already documents for `equals` and `hashCode`: the same references always give the same keys. If `owner == other.owner`, both owner keys are equal by construction, so the owner step can be skipped and the edge chain reached directly. I wrap the existing owner logic in `if (owner != otherOwner)` and leave its body as it is, including the null-as-0 handling. The `else if` that opened the edge chain becomes a plain `if` placed after that block. Each branch in the owner block either returns or falls through, so control reaches the edges exactly when it did before. I also read `other.owner` once into a local.

I considered caching the hash or the owner keys in fields. That would add state that `set` and `copyFrom` would have to keep in sync, and it would still call `L()` whenever the owner changes. The reference check has neither cost and covers the common case. Reordering the owner step to run after the edge step is not an option, because it would change the ordering.

Take two nodes sharing an owner whose `a` is 5 and `L()` is 3, with left edges whose `a()` are 2 and 7 and the other edges identical. Today the method reads `a` twice, calls `L()` twice, sees 5 == 5 and 3 == 3, then returns 2 - 7 = -5. With the new lines it sees the owners are the same reference and returns -5 without touching the owner. When both owners are null, they are also the same reference (null == null), so the owner step is skipped. Before, both keys were 0 and the result came from the edges, which is the same outcome. For two distinct owners with `a` values 4 and 9, both versions return -5 from the first key.

The only behavioural difference would appear if `L()` could return different values for the same object across two consecutive calls. `hashCode` already depends on that not happening. A test should pin down that same-owner nodes order by their edges, that distinct owners with equal `a` still order by `L()`, and that null-owner nodes compare by edges. The doc comment gains a sentence about the shortcut, and the ordering it describes stays true.

@@ -17,22 +17,27 @@
 
     /**
      * Ordering keys are owner's a, then owner's L(), then the first edge pair that differs by
-     * reference, compared by its a(); null counts as 0 throughout.
+     * reference, compared by its a(); null counts as 0 throughout. When both nodes share the same
+     * owner reference its keys are equal by definition, so they are not read at all.
      */
     public int compareTo(PathNode<T> other) {
         if (other == this) {
             return 0;
         }
-        int thisOwnerOrder = owner == null ? 0 : owner.a;
-        int otherOwnerOrder = other.owner == null ? 0 : other.owner.a;
-        if (thisOwnerOrder != otherOwnerOrder) {
-            return thisOwnerOrder - otherOwnerOrder;
+        T otherOwner = other.owner;
+        if (owner != otherOwner) {
+            int thisOwnerOrder = owner == null ? 0 : owner.a;
+            int otherOwnerOrder = otherOwner == null ? 0 : otherOwner.a;
+            if (thisOwnerOrder != otherOwnerOrder) {
+                return thisOwnerOrder - otherOwnerOrder;
+            }
+            int thisOwnerDepth = owner == null ? 0 : owner.L();
+            int otherOwnerDepth = otherOwner == null ? 0 : otherOwner.L();
+            if (thisOwnerDepth != otherOwnerDepth) {
+                return thisOwnerDepth - otherOwnerDepth;
+            }
         }
-        int thisOwnerDepth = owner == null ? 0 : owner.L();
-        int otherOwnerDepth = other.owner == null ? 0 : other.owner.L();
-        if (thisOwnerDepth != otherOwnerDepth) {
-            return thisOwnerDepth - otherOwnerDepth;
-        } else if (leftEdge != other.leftEdge) {
+        if (leftEdge != other.leftEdge) {
             int v1 = (leftEdge == null ? 0 : leftEdge.a());
             int v2 = (other.leftEdge == null ? 0 : other.leftEdge.a());
             return v1 - v2;
